When an update brings no soon available slots, the bottom sheet on the tennis courts screen stays where it is and covers part of the screen with an empty list. It should slide away when there is nothing to offer, and come back at its peek height, with the list at the top, once slots arrive again. A sheet the user swiped away must stay away on updates. The visible height must also be right while the sheet slides out: today it drops below zero for a hiding sheet, so a layout following it would jump.

setSlotKeys does one thing today: it hands the collection to the adapter. The position of the sheet is never touched, so an empty collection leaves the user with an empty panel that still takes its share of the screen. The courts fragment passes in the soon available slot keys of the courts it has loaded, so an empty collection is a normal result, for instance on a fully booked evening, and not an error.

The means to put the sheet away are already there. The constructor calls setHideable(true) on the behavior, so STATE_HIDDEN is a legal state and the user can already reach it by swiping down. What is missing is the link between the content and that state. This view is the right place for it, because it receives the keys and owns the behavior. Leaving it to the fragment would mean exposing the sheet state to a caller that only wants to deliver data.

The obvious alternative is setVisibility(GONE) on the whole view, and getVisibleHeight even has a branch for a view that is not VISIBLE. I prefer not to use it. Visibility belongs to whoever places this view on a screen, and if setSlotKeys also wrote it, the two could overrule each other. It would also make the sheet vanish in one step, without slide callbacks for a caller that follows its height. Moving the behavior to hidden gives a slide once the sheet is laid out, and the callbacks come with it.

Coming back needs some memory. If any non-empty collection set the state to collapsed, a user who swiped the sheet away would see it return at the next refresh, which does not happen today. So I keep a boolean that becomes true only when an empty collection puts away a sheet that was not already in STATE_HIDDEN. A non-empty collection reopens the sheet only if that boolean is set, and clears it. If the user dismisses the sheet and an empty collection follows, the boolean stays false and the dismissal holds. Two empty collections in a row are harmless too, since the second never clears it.

For the returning state I choose collapsed, even if the sheet was expanded before it went away. A panel that opens to full height on its own because a refresh found a free court would cover what the user is looking at. The peek is enough of an invitation. Since the rows are new, the list also goes back to position 0, so that an old scroll position does not hide the first ones. A non-empty collection that arrives while the sheet is simply on screen changes neither the scroll position nor the state.

The second half of the work is getVisibleHeight, which cannot be left alone once the sheet hides by itself. Its comment and its Javadoc assume an offset from 0 to 1, but a hideable sheet reports offsets from 0 down to -1 between its peek position and fully hidden. The formula extends its line from peek to full height into that range, where the slope is wrong. With a peek of 200 and a height of 800, an offset of -0.5 gives 200 + 600 × -0.5 = -100, and -1 gives -400. The fragment rounds this value inside its slide callback, so it receives those negative heights.

Below 0 the only thing that shrinks is the peek itself, so the covered height is the peek times one plus the offset. For the same sizes, -0.5 now gives 200 × 0.5 = 100 and -1 gives 0. At offset 0 both expressions give 200, so nothing jumps where the branches meet. For 0 and above the formula stays the same, and 0.5 still gives 500. This also corrects the value during a swipe by the user, which had the same fault before any automatic hiding.

A few details need care. The adapter gets the collection before I look at it, exactly as now, so whatever it does with a null is unchanged, and I count null as empty instead of letting isEmpty throw. The sheet before the first call to setSlotKeys also stays as it is: until data arrives, nobody knows whether there are slots, and hiding it earlier would alter the start of the screen without being asked. If keys arrive before the first layout, the behavior probably takes the new state directly, without a slide and so without slide callbacks. Whether the fragment relies on a callback for its initial spacing still has to be checked.

Callers need no new calls, since all public signatures remain. What they will notice is that setSlotKeys can now move the sheet and so trigger the callbacks they registered, and that negative offsets yield heights between the peek and 0.

Tests should pin down the transitions: an empty collection hides a collapsed sheet, a later filled one returns it to collapsed with the list at the top, and a filled one after a user dismissal leaves it hidden. An expanded sheet that receives another filled collection must stay expanded. For the height, the offsets -1, -0.5, 0, 0.5 and 1 with peek 200 and height 800 should give 0, 100, 200, 500 and 800, and a view that is not VISIBLE should still give 0.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, gives the list its own SoonAvailableAdapter and gets the
  * BottomSheetBehavior from a child view. Callers pass slot keys and a select listener through to
  * the adapter, and set or observe the sheet through its peek height and callbacks.
- * getVisibleHeight turns a slide offset into the pixels the sheet currently covers.
+ * The sheet slides away when there are no slot keys to list and returns when there are some again,
+ * unless the user dismissed it. getVisibleHeight turns a slide offset into the pixels the sheet
+ * currently covers, also while it slides out of sight.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
@@ -28,6 +30,10 @@
     private final SoonAvailableAdapter soonAvailableAdapter = new SoonAvailableAdapter();
     private final RecyclerView soonAvailableRecyclerView;
     private final BottomSheetBehavior<View> bottomSheetBehavior;
+
+    // True from the moment an empty collection puts the sheet away until new slot keys bring it
+    // back. It stays false for a sheet the user swiped away, so that an update never reopens it.
+    private boolean hiddenWithoutSlotKeys = false;
 
     public SoonAvailableView(Context context) {
         this(context, null);
@@ -55,11 +61,41 @@
         // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
         // carry no BottomSheetBehavior, so the layout must attach one to this child.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_behavior_view));
+        // Needed for the user's swipe and for setSlotKeys, which hides the sheet when it is empty.
         bottomSheetBehavior.setHideable(true);
     }
 
+    /**
+     * Replaces the listed slot keys and moves the sheet along: without slot keys it is hidden, and
+     * the first slot keys after that bring it back at its peek height.
+     *
+     * @param tennisCourtSlotKeys the slot keys to list, a sheet dismissed by the user stays hidden.
+     */
     public void setSlotKeys(Collection<TennisCourtSlotKey> tennisCourtSlotKeys) {
         soonAvailableAdapter.setSlotKeys(tennisCourtSlotKeys);
+
+        if (tennisCourtSlotKeys == null || tennisCourtSlotKeys.isEmpty()) {
+            hideWithoutSlotKeys();
+        } else if (hiddenWithoutSlotKeys) {
+            showWithNewSlotKeys();
+        }
+    }
+
+    private void hideWithoutSlotKeys() {
+        // Already hidden, either by an earlier empty collection or by the user. Leave the flag as
+        // it is, because it tells these two apart.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        hiddenWithoutSlotKeys = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void showWithNewSlotKeys() {
+        hiddenWithoutSlotKeys = false;
+        soonAvailableRecyclerView.scrollToPosition(0);
+        // Always collapsed, a sheet that expands by itself would cover the screen.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void setPeekHeight(int height) {
@@ -73,15 +109,20 @@
     /**
      * Not this view it self, but the view that is visible on the bottom sheet. Can vary by size of the bottom sheet.
      *
-     * @param offsetVisible ranges from [0-1].
+     * @param offsetVisible ranges from -1 (hidden) through 0 (peek height) to 1 (fully expanded).
      * @return the exact height in pixels.
      */
     public float getVisibleHeight(float offsetVisible) {
         // Interpolates linearly from the peek height at offset 0 to this view's full height at
         // offset 1. With a peek of 200 and a height of 800, an offset of 0.5 gives 200 + 600 × 0.5
-        // = 500. A view that is not VISIBLE counts as 0.
+        // = 500. Below 0 only the peek slides out of sight, so it shrinks to 0 at offset -1: an
+        // offset of -0.5 gives 200 × 0.5 = 100. A view that is not VISIBLE counts as 0.
         if (getVisibility() == VISIBLE) {
-            return (bottomSheetBehavior.getPeekHeight()) + (getHeight() - bottomSheetBehavior.getPeekHeight()) * offsetVisible;
+            int peekHeight = bottomSheetBehavior.getPeekHeight();
+            if (offsetVisible < 0) {
+                return peekHeight * (1 + offsetVisible);
+            }
+            return peekHeight + (getHeight() - peekHeight) * offsetVisible;
         }
         return 0;
     }
